When the server sends back fewer than four benefit groups, the Habilitative table ends up half updated. The fill stops at the first missing group. Every row after that point keeps whatever it showed before, and that can include figures left over from an earlier plan. The four group names are also typed twice, once for the API request and once for the table headers, and both lists must be kept in the same order by hand. The table should always show all four group headings. A group with no data should show empty cells, not stale ones. Groups that did arrive should display exactly as they do now.

Today onPostExecute fills the 16-row table with one long run of setText calls. The run is 40 lines and is split into four blocks of ten lines each. Each block writes a header into column 1 of row 4i+1 and then reads harsItems.get(i) for three data rows: name1 with the two copay values, name2 with the two coinsurance values, and name3 with Limit_Quantity, whose third column is cleared. The whole run sits inside one try. The catch comment already describes what happens when harsItems is short: get throws, control lands in the catch, and every row after the failing index keeps its old text.

That is the real weakness. Take a reply where harsItems holds two maps. Rows 1 to 8 are filled. Row 9 gets the header "Outpatient Rehabilitation Services", and then harsItems.get(2) throws. Rows 10 to 16 are never touched, and neither is the header in row 13. If the screen had shown a different plan before, or a previous run of the task had filled it, the user now sees the third and fourth groups with another plan's figures under them. Nothing on screen marks them as stale. On a fresh screen those cells hold whatever the layout put there. That is less misleading, but the table still looks broken because one heading is missing.

The second, smaller problem is the duplicated names. fetchBenefits passes four literal strings to getHarsBenefits, and onPostExecute repeats the same four literals as headers. The javadoc on fetchBenefits even warns that reordering one list means reordering the other. The code can enforce that itself, so the warning should not have to.

I want each group to stand on its own. The headers should always be written. A group whose map is present should be filled exactly as now. A group whose map is absent should have its nine value cells cleared. The four names should live in one private static array, used both for the request arguments and for the headers. Because of the array, the comment on fetchBenefits can describe a guarantee instead of issuing a warning.

The code suggests a few alternatives, and I am rejecting them. One is to keep the flat run and add a size check before each block. That would grow the 40 lines instead of shrinking them, and it leaves ten nearly identical lines per group where a typo in a key or a row number is easy to miss. Another is to build a two-dimensional array of the row fields and loop over it. That only works if I rely on row fields this file never touches, such as column 2 and 3 of the header rows, and I do not want to assume those exist. A helper that takes the ten cells of one group as parameters uses only the fields the file already writes. Four calls of it replace the 40 lines, and each call lists its rows openly, so the row-to-group mapping stays easy to check.

The helper, fillGroup, takes the group index and ten cells: the header, the three name cells, the two copay cells, the two coinsurance cells, the limit cell and the limit row's third column. The parameters are typed as TextView. The row fields on HabilitativeRe are probably TextViews, since all the file does with them is setText with a string. Any subclass would be accepted as well. This needs an import of android.widget.TextView, next to the Toast import.

Inside the helper the header is written first from BENEFIT_GROUPS[group]. Then the helper compares the index against ConnectHealthApi.harsItems.size(). harsItems is read with get(int) and is almost certainly a List, so size() is the natural bound. If the index is past the end, the helper clears the name, copay, coinsurance, limit and blank cells and returns. Otherwise it makes the same eight reads in the same key order as today: name1, COPAY_IN_NET_TIER_1_AMT, COPAY_OUT_NET, name2, COINS_IN_NET_TIER_1_AMT, COINS_OUT_NET, name3 and Limit_Quantity, and it clears the third column of the limit row last. I keep the reads as direct get(group).get(key) calls, the same expression the file uses now, so nothing depends on the declared element type of harsItems. A key missing from a present map still passes null to setText, just as now.

With the new lines, the two-map example gives this. Groups 0 and 1 fill rows 1 to 8 exactly as before. Row 9 gets "Outpatient Rehabilitation Services", and rows 10, 11 and 12 come out empty in both value columns and in column 1. Row 13 gets "Rehabilitative Occupational and Rehabilitative Physical Therapy", and rows 14 to 16 are empty. No exception is thrown and nothing reaches the catch. With four maps, the usual case, every cell receives the same text as today in the same order, so a complete reply renders identically. With more than four maps, only indices 0 to 3 are read, which is also unchanged.

The catch stays, because some failures still end there. If harsItems itself is null, size() throws on the first call, after the row 1 header has been written. That is the same visible result as today, where row 1 is written before get(0) throws. If a slot inside the list holds null, the get on it throws partway through that group. Groups before the failing one keep their new text, the failing group may be partly written, and later groups keep their old text. The comment in the catch currently says the catch handles too few maps, which is no longer true, so I rewrite it to name the cases that still reach it.

The failure check on response, the dismiss calls, the toasts and the progress dialog handling in onPreExecute are untouched. The request still sends the same four strings in the same order to getHarsBenefits, now read from the array. The server therefore sees exactly the same arguments, and the correspondence between harsItems index and group name does not change. The class-level comment still holds, since onPostExecute still copies values from harsItems into the table.

HabilitativeRe still constructs the task with itself and calls execute(). The constructor, the response field and the task's protected methods keep their signatures, so that call works unchanged. The new array and helper are private to the task, so nothing outside depends on them.

A test should pin down three things. First, with four maps, all 40 cells the task writes hold the same strings as under the current code. Second, with two maps, rows 13 and 9 carry their headers and the value cells of groups 2 and 3 are empty, even if they held text before onPostExecute ran. Third, the arguments passed to getHarsBenefits are still the four names in their present order. A fourth case with harsItems set to null should confirm that onPostExecute still swallows the exception and leaves row 1's header written.

One limit I am leaving alone: harsItems is static. If getHarsBenefits returns a usable response without refreshing the list, the old maps would still be read. That is a question of the API's contract rather than of how this task renders the table, so it falls outside this change.

@@ -11,11 +11,21 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class HabilitativePlanTask extends AsyncTask 
 {
 	 final HabilitativeRe activity;
+	 
+	 // The four benefit groups, in the order the API is asked for them and harsItems holds them.
+	 // The same names head the four groups of the table.
+	 private static final String[] BENEFIT_GROUPS = {
+		 "Rehabilitative Speech Therapy",
+		 "Habilitation Services",
+		 "Outpatient Rehabilitation Services",
+		 "Rehabilitative Occupational and Rehabilitative Physical Therapy"
+	 };
 	 
 	 HabilitativePlanTask(HabilitativeRe habilitativeRe)
 	 {
@@ -28,9 +38,9 @@
 	 }
 
 	 /**
-	  * Runs on the worker thread with the plan id and CSR preferences. onPostExecute reads
-	  * harsItems index 0 to 3 as these four names in this order, so reordering one means
-	  * reordering the other. Always returns null.
+	  * Runs on the worker thread with the plan id and CSR preferences. The four names come from
+	  * BENEFIT_GROUPS, and onPostExecute reads harsItems index 0 to 3 in that same order, so the
+	  * request and the table stay in step. Always returns null.
 	  */
 	 private String fetchBenefits()
 	 {
@@ -39,9 +49,7 @@
 	        if(activity.api.isNetworkAvailable(activity.activity))
 	        	{
 	        	 response = activity.api.getHarsBenefits(activity.api.getPreference(activity.activity, "plan_id"),
-	        			 "Rehabilitative Speech Therapy","Habilitation Services",
-	        			 "Outpatient Rehabilitation Services",
-	        			 "Rehabilitative Occupational and Rehabilitative Physical Therapy",
+	        			 BENEFIT_GROUPS[0], BENEFIT_GROUPS[1], BENEFIT_GROUPS[2], BENEFIT_GROUPS[3],
 	        			 activity.api.getPreference(activity.activity, "csr_percentage_value"),
 	        			 activity.api.getPreference(activity.activity, "csr_alaska_native_status"));
 	        	 Log.i("wwg resp", response);
@@ -84,60 +92,27 @@
 		 {
 			 try
 			 {
-				 // Each group i (0 to 3) fills four rows starting at row 4i+1. These are a header,
-				 // copay in and out of network, coinsurance in and out, and a name with its limit
-				 // quantity whose third column is cleared. For example, group 2 fills rows 9 to 12
-				 // from harsItems.get(2).
-				 activity.row1Col1Text.setText("Rehabilitative Speech Therapy");
-		         activity.row2Col1Text.setText(ConnectHealthApi.harsItems.get(0).get("name1"));
-		         activity.row2Col2Text.setText(ConnectHealthApi.harsItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
-		         activity.row2Col3Text.setText(ConnectHealthApi.harsItems.get(0).get("COPAY_OUT_NET"));
-		         activity.row3Col1Text.setText(ConnectHealthApi.harsItems.get(0).get("name2"));
-		         activity.row3Col2Text.setText(ConnectHealthApi.harsItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
-		         activity.row3Col3Text.setText(ConnectHealthApi.harsItems.get(0).get("COINS_OUT_NET"));
-		         activity.row4Col1Text.setText(ConnectHealthApi.harsItems.get(0).get("name3"));
-		         activity.row4Col2Text.setText(ConnectHealthApi.harsItems.get(0).get("Limit_Quantity"));
-		         activity.row4Col3Text.setText("");
-		         
-		         activity.row5Col1Text.setText("Habilitation Services");
-		         activity.row6Col1Text.setText(ConnectHealthApi.harsItems.get(1).get("name1"));
-		         activity.row6Col2Text.setText(ConnectHealthApi.harsItems.get(1).get("COPAY_IN_NET_TIER_1_AMT"));
-		         activity.row6Col3Text.setText(ConnectHealthApi.harsItems.get(1).get("COPAY_OUT_NET"));
-		         activity.row7Col1Text.setText(ConnectHealthApi.harsItems.get(1).get("name2"));
-		         activity.row7Col2Text.setText(ConnectHealthApi.harsItems.get(1).get("COINS_IN_NET_TIER_1_AMT"));
-		         activity.row7Col3Text.setText(ConnectHealthApi.harsItems.get(1).get("COINS_OUT_NET"));
-		         activity.row8Col1Text.setText(ConnectHealthApi.harsItems.get(1).get("name3"));
-		         activity.row8Col2Text.setText(ConnectHealthApi.harsItems.get(1).get("Limit_Quantity"));
-		         activity.row8Col3Text.setText("");
-		         
-		         activity.row9Col1Text.setText("Outpatient Rehabilitation Services");
-		         activity.row10Col1Text.setText(ConnectHealthApi.harsItems.get(2).get("name1"));
-		         activity.row10Col2Text.setText(ConnectHealthApi.harsItems.get(2).get("COPAY_IN_NET_TIER_1_AMT"));
-		         activity.row10Col3Text.setText(ConnectHealthApi.harsItems.get(2).get("COPAY_OUT_NET"));
-		         activity.row11Col1Text.setText(ConnectHealthApi.harsItems.get(2).get("name2"));
-		         activity.row11Col2Text.setText(ConnectHealthApi.harsItems.get(2).get("COINS_IN_NET_TIER_1_AMT"));
-		         activity.row11Col3Text.setText(ConnectHealthApi.harsItems.get(2).get("COINS_OUT_NET"));
-		         activity.row12Col1Text.setText(ConnectHealthApi.harsItems.get(2).get("name3"));
-		         activity.row12Col2Text.setText(ConnectHealthApi.harsItems.get(2).get("Limit_Quantity"));
-		         activity.row12Col3Text.setText("");
-		         
-		         activity.row13Col1Text.setText("Rehabilitative Occupational and Rehabilitative Physical Therapy");
-		         activity.row14Col1Text.setText(ConnectHealthApi.harsItems.get(3).get("name1"));
-		         activity.row14Col2Text.setText(ConnectHealthApi.harsItems.get(3).get("COPAY_IN_NET_TIER_1_AMT"));
-		         activity.row14Col3Text.setText(ConnectHealthApi.harsItems.get(3).get("COPAY_OUT_NET"));
-		         activity.row15Col1Text.setText(ConnectHealthApi.harsItems.get(3).get("name2"));
-		         activity.row15Col2Text.setText(ConnectHealthApi.harsItems.get(3).get("COINS_IN_NET_TIER_1_AMT"));
-		         activity.row15Col3Text.setText(ConnectHealthApi.harsItems.get(3).get("COINS_OUT_NET"));
-		         activity.row16Col1Text.setText(ConnectHealthApi.harsItems.get(3).get("name3"));
-		         activity.row16Col2Text.setText(ConnectHealthApi.harsItems.get(3).get("Limit_Quantity"));
-		         activity.row16Col3Text.setText("");
+				 // Each group i (0 to 3) fills four rows starting at row 4i+1, as fillGroup
+				 // describes. For example, group 2 fills rows 9 to 12 from harsItems.get(2).
+				 fillGroup(0, activity.row1Col1Text, activity.row2Col1Text, activity.row2Col2Text, activity.row2Col3Text,
+						 activity.row3Col1Text, activity.row3Col2Text, activity.row3Col3Text,
+						 activity.row4Col1Text, activity.row4Col2Text, activity.row4Col3Text);
+				 fillGroup(1, activity.row5Col1Text, activity.row6Col1Text, activity.row6Col2Text, activity.row6Col3Text,
+						 activity.row7Col1Text, activity.row7Col2Text, activity.row7Col3Text,
+						 activity.row8Col1Text, activity.row8Col2Text, activity.row8Col3Text);
+				 fillGroup(2, activity.row9Col1Text, activity.row10Col1Text, activity.row10Col2Text, activity.row10Col3Text,
+						 activity.row11Col1Text, activity.row11Col2Text, activity.row11Col3Text,
+						 activity.row12Col1Text, activity.row12Col2Text, activity.row12Col3Text);
+				 fillGroup(3, activity.row13Col1Text, activity.row14Col1Text, activity.row14Col2Text, activity.row14Col3Text,
+						 activity.row15Col1Text, activity.row15Col2Text, activity.row15Col3Text,
+						 activity.row16Col1Text, activity.row16Col2Text, activity.row16Col3Text);
 		      }
 			 catch (Exception e) 
 			 {
 				 
-				// If harsItems holds fewer than four maps, get throws and control lands here. Rows
-				// written before the failing index keep their new text, and the rest keep what
-				// they showed before.
+				// If harsItems itself is null, or a slot it holds is null, reading it throws and
+				// control lands here. Groups filled before the failing one keep their new text,
+				// the failing group may be partly written, and later groups keep what they showed.
 				e.printStackTrace();
 			 }
 			 
@@ -156,6 +131,37 @@
 		 activity.progressDialog.setCancelable(false);
 	 }
 
+	 /**
+	  * Fills the four rows of one benefit group: a header with its name, copay in and out of
+	  * network, coinsurance in and out, and a name with its limit quantity whose third column is
+	  * cleared. When harsItems holds no map at this index, the header is still written and the
+	  * value cells are cleared, so no text from an earlier run stays under it.
+	  */
+	 private void fillGroup(int group, TextView header,
+			 TextView name1, TextView copayIn, TextView copayOut,
+			 TextView name2, TextView coinsIn, TextView coinsOut,
+			 TextView name3, TextView limit, TextView limitBlank)
+	 {
+		 header.setText(BENEFIT_GROUPS[group]);
+		 if(group >= ConnectHealthApi.harsItems.size())
+		 {
+			 for(TextView cell : new TextView[] {name1, copayIn, copayOut, name2, coinsIn, coinsOut, name3, limit, limitBlank})
+			 {
+				 cell.setText("");
+			 }
+			 return;
+		 }
+		 name1.setText(ConnectHealthApi.harsItems.get(group).get("name1"));
+		 copayIn.setText(ConnectHealthApi.harsItems.get(group).get("COPAY_IN_NET_TIER_1_AMT"));
+		 copayOut.setText(ConnectHealthApi.harsItems.get(group).get("COPAY_OUT_NET"));
+		 name2.setText(ConnectHealthApi.harsItems.get(group).get("name2"));
+		 coinsIn.setText(ConnectHealthApi.harsItems.get(group).get("COINS_IN_NET_TIER_1_AMT"));
+		 coinsOut.setText(ConnectHealthApi.harsItems.get(group).get("COINS_OUT_NET"));
+		 name3.setText(ConnectHealthApi.harsItems.get(group).get("name3"));
+		 limit.setText(ConnectHealthApi.harsItems.get(group).get("Limit_Quantity"));
+		 limitBlank.setText("");
+	 }
+
 	 String response;
 	 
 }
